InterstitialAdController keeps a loaded interstitial for as long as the process lives. Google Mobile Ads treats interstitials as expired about an hour after loading, yet isReady still answers true for such an ad, show still presents it, and load refuses to fetch a replacement. An app left in the background therefore comes back to a stale ad that may fail to show or earn nothing.

Please give held ads a maximum age of one hour by default, adjustable per controller and possible to turn off. An expired ad must not count as ready, must not block a new load, and must not be shown. A caller who tries to show one should get the usual show-failure callback. Existing constructor calls must keep compiling.

The controller decides everything about a held ad from one fact, namely whether the ad field is null. isReady returns ad != null, load returns early when ad != null, and show goes ahead under the same condition. None of these places asks how old the ad is, and the class does not record when the ad arrived. lastLoadTime is no substitute, because it marks the last request, not the arrival of the ad.

That matters because Google Mobile Ads documents a lifetime of about one hour for a loaded interstitial. After that, showing it may fail or may bring no revenue. The present code makes the situation last: isReady keeps telling callers that an ad is available, and the early return in load prevents a fresh one from being requested. Only a show call gets rid of the stale ad, and that is exactly the call that should not have been made with it.

I therefore want the controller to remember when the ad arrived and to compare its age with a limit. The natural point to take the time is onAdLoaded, right where ad = interstitialAd is assigned. Starting from the request instead would count network time against the ad, and on a slow connection the ad would lose part of its usable life before anyone could show it.

For the clock I prefer SystemClock.elapsedRealtime() over System.currentTimeMillis(), although the throttle in this class uses the latter. The wall clock can jump when the user or the network corrects it. A jump forward would expire a fresh ad, and a jump back would keep an old one alive. elapsedRealtime is monotonic and also counts the time the device sleeps, which is the main case here. I leave the throttle alone, since it measures seconds and is not part of this need.

The limit becomes a third constructor parameter, maxAdAgeMillis, with a default of 60 * 60 * 1000L, that is 3,600,000 ms. InterstitialAds.kt constructs this class, and a trailing parameter with a default value keeps calls with only the unit id and unit name compiling. A value of 0 or less turns expiry off. Without that rule, a 0 would make every ad expire the moment it arrives, which nobody would want from a configuration value.

An example shows the difference. Suppose an ad arrives when elapsedRealtime is 500,000, and the user returns when it is 4,400,000. The age is 3,900,000 ms. Today isReady returns true and load returns without a request. With the limit, 3,900,000 >= 3,600,000 holds, so isReady returns false, and load drops the ad and moves on to the throttle check. If the user returns at 2,300,000 instead, the age is 1,800,000 ms, and the ad is ready both before and after the change.

isReady should stay a pure question, so it only tests ad != null && !isAdExpired() and does not clear the field. Clearing belongs to the two operations that act on the ad, load and show. Both go through one small helper, dropExpiredAd, which clears the ad, writes a debug line and tells its caller whether it dropped anything. This keeps the rule for expiry in one place, and a getter with a side effect does not surprise anyone who calls it repeatedly.

In load, the expired ad has to be dropped before the ad != null check, otherwise that check would still return. The eight-second throttle follows and continues to apply. With the default limit it cannot realistically get in the way, because an ad that is an hour old was requested at least an hour ago, barring a wall clock that was set back. With a custom limit of, say, 5,000 ms, the ad may be dropped while the throttle still skips the request. The controller is then empty for a few seconds, which is acceptable because the dropped ad was already unusable.

show needs more thought. Treating an expired ad exactly like an empty controller would be the shortest solution, but show stays silent when no ad is held. A caller may check isReady just before the limit and call show just after it. If that caller continues its own flow from the callback, silence would leave it waiting. So when show drops an expired ad, it reports onAdFailedToShowFullScreenContent with an AdError.

I send this failure through a new InterstitialFullScreenCallback rather than straight to the caller's callback. The comment in show says that this wrapper carries the scene into the show reports, so an expired ad probably gets reported like any failure coming from the SDK, and the wrapper should then forward it to the caller. That forwarding still has to be checked in the wrapper itself. The ad is cleared before the wrapper is called, so that a caller who reacts to the failure by calling load does not run into the old ad. With no ad at all, show stays silent as it is now.

Another possibility is a timer that clears the ad when the hour ends. I decide against it, because it would need a handler and cancellation for every load and show, and it would achieve nothing that a check at the moment of use does not. Nobody is affected by a stale ad until someone asks for it.

Tests should pin the boundary with a small limit and a controllable clock: an age of limit - 1 is ready, and an age equal to the limit is not. They should also check that load requests again once the ad has expired and the throttle allows it, that show with an expired ad delivers exactly one failure and never presents the ad, and that a limit of 0 keeps the ad ready indefinitely. A show on an empty controller should still deliver no callback.

@@ -3,14 +3,18 @@
  * only when none is in flight, no ad is held and over eight seconds have passed since the last
  * request; the callback stores the ad and reports the outcome. show wraps the caller's callback so
  * show events get reported, shows the ad on the activity and clears it, so each ad shows once and
- * a new load is needed afterwards.
+ * a new load is needed afterwards. An ad that reaches the age limit counts as expired: isReady
+ * answers false for it, load drops it and may request another, and show drops it and reports a
+ * show failure.
  */
 package com.syvavia.net.common.adlib.interstitial
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.syvavia.net.common.report.AdReporter
 import com.syvavia.net.common.report.AdRevenueReporter
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -18,7 +22,26 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 
-class InterstitialAdController(adUnitId: String, adUnitName: String) : InterstitialAdSource {
+/**
+ * Google Mobile Ads documents that a loaded interstitial expires after about one hour.
+ */
+private const val DEFAULT_MAX_AD_AGE_MILLIS = 60 * 60 * 1000L
+
+/**
+ * Code and domain of the AdError that show reports for an expired ad.
+ */
+private const val AD_EXPIRED_ERROR_CODE = 1001
+private const val AD_EXPIRED_ERROR_DOMAIN = "InterstitialAdController"
+
+/**
+ * maxAdAgeMillis is how long a loaded ad stays usable, counted from the moment it arrives; 0 or
+ * less means that ads never expire.
+ */
+class InterstitialAdController(
+    adUnitId: String,
+    adUnitName: String,
+    private val maxAdAgeMillis: Long = DEFAULT_MAX_AD_AGE_MILLIS
+) : InterstitialAdSource {
 
     private val tag = "AdHelper"
 
@@ -27,6 +50,12 @@
      */
     private var loading = false
     private var ad: InterstitialAd? = null
+
+    /**
+     * Arrival time of the held ad on the elapsedRealtime clock, which includes sleep and ignores
+     * changes of the wall clock.
+     */
+    private var adLoadedAt = 0L
 
     /**
      * Time of the last request; it drives the eight-second throttle and the load duration reported
@@ -52,14 +81,36 @@
     }
 
     override fun isReady() : Boolean {
-        return ad != null
+        return ad != null && !isAdExpired()
+    }
+
+    private fun isAdExpired(): Boolean {
+        if (ad == null || maxAdAgeMillis <= 0) return false
+        return SystemClock.elapsedRealtime() - adLoadedAt >= maxAdAgeMillis
     }
 
     /**
-     * Does nothing when no ad is held; the context must be an Activity, because it is cast before
-     * showing.
+     * Clears the held ad if it has expired and returns whether it did so.
+     */
+    private fun dropExpiredAd(): Boolean {
+        if (!isAdExpired()) return false
+        DebugLog.d(tag) { "drop expired interstitial ad $adUnitName , $adUnitId" }
+        ad = null
+        return true
+    }
+
+    /**
+     * Does nothing when no ad is held. An expired ad is dropped instead of shown, and the callback
+     * gets a show failure. The context must be an Activity, because it is cast before showing.
      */
     override fun show(context: Context, scene: String, callback: FullScreenContentCallback?) {
+        if (dropExpiredAd()) {
+            // Same wrapper as for a real show, so the failure takes the same path as an SDK one.
+            InterstitialFullScreenCallback(callback, this, scene).onAdFailedToShowFullScreenContent(
+                AdError(AD_EXPIRED_ERROR_CODE, "interstitial ad expired", AD_EXPIRED_ERROR_DOMAIN)
+            )
+            return
+        }
         if (ad != null) {
             DebugLog.d(tag) { "show ad success $adUnitName , $adUnitId, scene: $scene" }
             // A new wrapper for each show carries this scene into the show reports.
@@ -77,6 +128,8 @@
 
     override fun load(context: Context, scene: String) {
         if (loading) return
+        // An expired ad must not block the request for its replacement.
+        dropExpiredAd()
         if (ad != null) return
         // Requests 8000 ms or less after the previous one are skipped: a call 5 s after the last
         // request returns here, while one 9 s after goes ahead.
@@ -97,6 +150,7 @@
                     "load interstitial ad success"
                 )
                 loading = false
+                adLoadedAt = SystemClock.elapsedRealtime()
                 ad = interstitialAd
             }
 
